The game window size is worked out separately for width and height. If the pixel size is usable on only one axis, for example because one pixel getter fails, the result pairs a width derived from pixels and scale with a logical height, or the other way round. When those two sources disagree, that describes a window that never existed, and layouts built on it get the wrong proportions. Width and height should come from the same source whenever one source covers both. Results should stay as they are when both pixel sizes are usable, or when no source is complete.

The raw resolve overload calls axis once for the width and once for the height, and the two calls know nothing of each other. Each one divides its pixel size by the scale if both are finite and positive, takes that quotient if it is at least 1, and otherwise falls to the logical size and finally to 1. Each axis is sensible by itself. The trouble is that the two answers are put into one GameWindowBounds as though they belonged together, and nothing makes sure they do.

The comment on the settings overload says a failing pixel or scale getter becomes 0. A failing scale is harmless, because it rules out the pixel route on both axes at once. A single failing pixel getter is different: only its own axis drops to the logical size. With logical 1920 by 1080, pixels 2560 by 0 and scale 2, the width comes out as 1280 and the height as 1080. That is neither the 1920 by 1080 window nor anything the pixels describe, and it is far squarer than either. If logical size and pixels over scale always agreed, this would not matter, but the code prefers one over the other, so they probably can differ.

The choice of source therefore has to be made for the pair. I compute both scaled sizes first. If both are usable, they form the result. If not, and both logical sizes are usable, those form the result. For the input above, the scaled height is NaN, so the pixel pair is rejected and the answer becomes 1920 by 1080. With pixels 2560 by 1440 at scale 2, the answer is 1280 by 720 before and after, because the pixel pair is whole and is still preferred.

There remains the case where neither source is whole. Take logical 0 by 720 with pixels 2560 by 0 and scale 2. Today that gives 1280 by 720, and I want to keep it: refusing to mix here would mean throwing away a good number and handing back 1 for an axis. So the last branch still picks per axis, in the old order of scaled, logical, then 1. Mixing becomes a last resort instead of something that happens whenever one pixel value is missing.

I considered rebuilding the missing pixel axis from the logical aspect ratio, which would keep the preferred pixel route alive. That invents a value no getter supplied, and it needs both logical sizes to be good anyway, at which point using them directly is simpler and easier to explain. Handling this in the settings overload, by zeroing both pixel sizes when one getter fails, would also miss cases: a pixel size can be returned normally and still be 0 or too small after division. The raw overload is where all of those meet.

The test for a good size, finite and at least 1, is now needed by the pair checks and by the fallback, so it gets one small helper, and the division by scale gets another. Splitting them also lets axis shrink to a plain order of preference. The signatures of both resolve overloads stay as they are, which matters because many callers, from HullModUI to CatalogBrowser, pass the settings object straight in. The header comment says a value is picked for each axis, and the settings comment names axis as the function that rejects 0, so both need new wording.

Tests can go through the raw overload, since it takes plain floats. They should pin the mixed input in both directions, one with a missing pixel height and one with a missing pixel width, each expecting the full logical size. A pixel size of 1 at scale 2 deserves a case too: it gives 0.5, which is positive but not usable, so both axes should go logical. Beside those belong the whole pixel pair, a NaN scale, the 1280 by 720 last resort, and all-zero input giving 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Works out the game window's size in logical units from SettingsAPI, and clamps a parent's size
  * to that window. The SettingsAPI overload reads the pixel size and scale, and any getter that
- * throws counts as 0. The raw overload then picks a value for each axis. workspace takes the
+ * throws counts as 0. The raw overload then takes both axes from one source, the pixel size or
+ * the logical size, and mixes them only when neither covers both axes. workspace takes the
  * smaller of window and parent on each axis and never returns less than 1.
  */
 package calvavo.ui.layout
@@ -11,8 +12,8 @@
 
 internal object GameWindowLayout {
     /**
-     * runCatching turns a failing pixel or scale getter into 0, which axis rejects, so the logical
-     * size is used instead.
+     * runCatching turns a failing pixel or scale getter into 0, which fromPixels rejects. One
+     * failing pixel getter is enough to put both axes on the logical size, if that is usable.
      */
     fun resolve(settings: SettingsAPI): GameWindowBounds =
         resolve(
@@ -26,9 +27,20 @@
     fun resolve(
         logicalWidth: Float, logicalHeight: Float,
         pixelWidth: Float, pixelHeight: Float, scale: Float
-    ) = GameWindowBounds(
-        axis(scale, logicalWidth, pixelWidth), axis(scale, logicalHeight, pixelHeight)
-    )
+    ): GameWindowBounds {
+        val scaledWidth = fromPixels(scale, pixelWidth)
+        val scaledHeight = fromPixels(scale, pixelHeight)
+        return when {
+            isUsable(scaledWidth) && isUsable(scaledHeight) ->
+                GameWindowBounds(scaledWidth, scaledHeight)
+            isUsable(logicalWidth) && isUsable(logicalHeight) ->
+                GameWindowBounds(logicalWidth, logicalHeight)
+            // Neither source covers both axes, so each axis takes the best value it has.
+            else -> GameWindowBounds(
+                axis(scaledWidth, logicalWidth), axis(scaledHeight, logicalHeight)
+            )
+        }
+    }
 
     fun workspace(
         window: GameWindowBounds,
@@ -39,21 +51,19 @@
         workspaceAxis(window.height, parentHeight)
     )
 
+    // For example, 2560 pixels at scale 2 gives 1280. A scale of 0 or NaN gives NaN here,
+    // which isUsable rejects.
+    private fun fromPixels(scale: Float, pixels: Float): Float =
+        if (scale.isFinite() && scale > 0f && pixels.isFinite() && pixels > 0f) pixels / scale
+        else Float.NaN
+
+    private fun isUsable(size: Float): Boolean = size.isFinite() && size >= 1f
+
     // Prefers the pixel size divided by the scale, then the logical size, then 1.
-    private fun axis(scale: Float, logical: Float, pixels: Float): Float {
-        // For example, 2560 pixels at scale 2 gives 1280. A scale of 0 or NaN gives NaN here,
-        // which sends the choice to the logical size.
-        val fromPixels =
-            if (
-                scale.isFinite() && scale > 0f &&
-                pixels.isFinite() && pixels > 0f
-            ) pixels / scale
-            else Float.NaN
-        return when {
-            fromPixels.isFinite() && fromPixels >= 1f -> fromPixels
-            logical.isFinite() && logical >= 1f -> logical
-            else -> 1f
-        }
+    private fun axis(scaled: Float, logical: Float): Float = when {
+        isUsable(scaled) -> scaled
+        isUsable(logical) -> logical
+        else -> 1f
     }
 
     /**
